When the cape list never loads, or the `/cape` or `tick 1` output lacks the expected line, this test fails on a bare true/false assertion. It shows neither the command output nor the endpoint it polled. Each failure should explain itself.

The test starts a loopback server, points `CapeList` at it and polls `CapeList.read()` up to 100 times at 50 ms. The comment already admits that if the list never reads, the loop just ends and the next assertion fails. That next assertion is `assertTrue(Game.type("/cape").contains(...))` with no message. A slow or broken fetch therefore looks like a wrong cape listing, and nothing is printed about what `/cape` answered or which URL was polled. The refusal check after `PacketDistributor.sendToServer` has the same gap: `tick 1` output is tested inline and thrown away. The neighbouring assertions on `/cape xeon` and `/cape grayfinch` already pass `out` as the message, so these two are the odd ones out.

I want the load failure reported where it happens. Right after the polling loop I assert `CapeList.read()` and give the endpoint property as the message. For the two bare checks, I keep the command output in `out` and pass it as the failure message, matching the file's existing style.

Tuning the poll count or the sleep would not help: a longer wait still ends in the same silent assertion. Throwing from inside the loop would duplicate what a plain assertion after it already does.

Because `/cape` now assigns to `out`, that variable is declared there, and the later `/cape xeon` line becomes a plain assignment. The comment above the loop is reworded so it names the new assertion as the one that fails. No expected text changes, and no check is dropped or loosened.

Example: if the server never answers, the loop finishes with `read()` false. Today the `/cape` assertion fails with no message of its own. With the new lines the test fails at once with "cape list was never read from http://127.0.0.1:<port>/capes.json". If the server's refusal chat is missing, the failure now prints the whole `tick 1` output instead of nothing.

@@ -52,12 +52,15 @@
             CapeList.forget();
             CapeList.refresh();
             // refresh fetches in the background, so this polls up to 100 times at 50 ms, about
-            // five seconds. If the list never reads, the loop ends anyway and the next assert
-            // fails.
+            // five seconds. If the list never reads, the loop ends anyway and the assert right
+            // after it fails naming the endpoint, instead of a later assert failing on missing
+            // capes.
             for (int i = 0; i < 100 && !CapeList.read(); i++) Thread.sleep(50);
+            assertTrue(CapeList.read(), "cape list was never read from " + System.getProperty(CapeList.ENDPOINT_PROPERTY));
 
-            assertTrue(Game.type("/cape").contains("[client] Your capes: Supporter Cape, Xeon Cape."));
-            String out = Game.type("/cape xeon");
+            String out = Game.type("/cape");
+            assertTrue(out.contains("[client] Your capes: Supporter Cape, Xeon Cape."), out);
+            out = Game.type("/cape xeon");
             assertTrue(out.contains("[client] Now wearing: Xeon Cape"), out);
             assertTrue(out.contains("[payload] Dev -> createlanterns:cape_choice"), out);
             // The choice file holds the cape id alone, once stripped.
@@ -68,7 +71,8 @@
             assertTrue(out.contains("[client] You don't own the Grayfinch Cape"), out);
             // A client that sends an unowned cape anyway is refused by the server.
             PacketDistributor.sendToServer(new CapeChoicePayload("grayfinch"));
-            assertTrue(Game.type("tick 1").contains("[Dev] chat: You don't own the Grayfinch Cape"));
+            out = Game.type("tick 1");
+            assertTrue(out.contains("[Dev] chat: You don't own the Grayfinch Cape"), out);
             // The refused choice leaves the recorded cape at xeon.
             assertEquals("xeon", CapeChoices.chosen().get(dev.getUUID()));
         } finally {
